When someone renames a task list, the dialog opens with the current name already filled in, and nothing there stops Save from being tapped straight away, which asks for a rename that changes nothing. Save should be available only while the field holds a non-blank name that differs from the current one. Creating a new list should behave as it does today.

The dialog setup puts `taskName` into `editText` and turns on select-all-on-focus, and then it is finished. Nothing in it watches the field afterwards, so the dialog has no idea whether the user has altered the preset text. For a rename that matters, because the field starts out holding exactly the name the list already has. Confirming at that point is a request with no content, and the user gets no hint that nothing is going to change.

I want the state of the Save button to carry that information. The alternative is to let the tap through and drop an unchanged name in `onPositiveAction`, but then the button looks live and quietly does nothing, which is worse feedback than a disabled one. The rule applies only when `taskListId` is positive, meaning an existing list is being renamed. For a new list the helper leaves the button alone, so whatever the base dialog does with it there still holds.

Timing decides where the pieces go. The buttons of an `AlertDialog` do not exist while its builder is still being configured, so the first evaluation belongs in `onStart`, after the super call has shown the dialog. The text watcher goes on during setup, once per created field, because registering it in `onStart` would stack another one each time the fragment restarts. Restoring saved text after a rotation can probably fire the watcher before the dialog is showing, so the helper tolerates a missing dialog or button; `onStart` then evaluates whatever text the field holds.

Take a list called "Groceries". Today the dialog opens with that text and this setup leaves Save as it is. With the new rule Save starts disabled, typing "Groceries 2" enables it, and going back to "Groceries" disables it again. Clearing the field, or leaving only spaces, disables it too. The comparison with `taskName` is exact and case-sensitive, so "groceries" counts as a real rename, and so does removing a stray trailing space from a stored name. If no current name was supplied, `equals` against null is false and any non-blank text can be saved.

One thing still has to be checked: `SimpleInputDialogFragment` may manage the same button itself or confirm from the keyboard's done key. If it re-enables the button on each text change, the order of the two watchers matters, and a keyboard confirmation would probably not consult the button at all. Callers keep using `setListener` and `TaskListNameListener` as they do now. A test should open the dialog with a positive id and a name, and pin Save as disabled at first, enabled after a change, and disabled after reverting or blanking the text. It should cover recreation with altered text, and also confirm that with an id of 0 this code never touches the button.

@@ -5,6 +5,10 @@
  * TaskListNameListener if one is set.
  */
 package com.weltedex.mobile.loops.tasklists;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +49,40 @@
         editText.setHint(getString(R.string.add_task_list_default));
         editText.setText(taskName);
         editText.setSelectAllOnFocus(true);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown.
+        updateSaveButton();
+    }
+
+    /**
+     * When renaming, allows saving only a non-blank name that differs from the current one.
+     * The button is left alone when creating a list.
+     */
+    private void updateSaveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        final Button saveButton = taskListId > 0 && dialog != null ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+        if (saveButton != null) {
+            final String name = editText.getText().toString();
+            saveButton.setEnabled(!name.trim().isEmpty() && !name.equals(taskName));
+        }
     }
 
     @Override
